When a learner is typing in a blank and switches to speaking, the screen clears the blank's focus but never asks for the soft keyboard to close, so it can stay up over the speaking area. Once listening ends nothing returns them to the blank, so they must find it and tap it again. The keyboard can likewise stay open over the results and the shown answers.

Close the keyboard in these three situations. When listening is over and answering is unlocked, return the learner to the blank they were typing in, unless they have moved on or the content has changed.

The screen offers two ways to answer, typing and speaking, but the code only manages the keyboard in one direction. `highlightItem` asks for the soft keyboard when `focusBlank` returns a view. `showListening` hides the choices, clears the focus of `clozeTextView` and sets its selected index to -1, yet it makes no request to hide the keyboard. Clearing focus does not reliably close it on Android, so it can stay up while speech is being heard.

The other half of the problem is the way back. When listening ends, the branch that runs only sets `speakContainerView` to `GONE`. The blank that had focus before speech started is not recorded anywhere, so the fragment has nothing to return to. The learner has to find the blank again, although the interruption came from the screen's own switch to speech.

The result states have a smaller version of the same gap. `showEmpty` and `showRetry` switch the adapter and the cloze view to a new display mode and leave the keyboard alone. Someone who was typing just before can end up with the keyboard covering part of the results or the shown answers. Typing has no purpose in those two modes, so both should close it.

To remember the blank, I first consider storing an index. `highlightItem` receives one, but a blank that the learner taps is reported through `onSegmentSelected` as a segment index, and the two may not be numbered the same way. I would rather not build on that guess. `findFocus()` on the cloze view returns the view that actually holds focus, however it got there, so it covers both tapped and highlighted blanks. I keep that view in `interruptedBlank`.

Not every focused view is a text field, so `suspendTyping` only records one whose `onCheckIsTextEditor()` is true. Otherwise the keyboard could later be requested for something that takes no text. A call that finds no such view leaves the earlier value in place. That matters if `showListening` runs twice in a row, because the second call finds the focus already cleared and must not wipe out what the first one saved.

The order inside `showListening` is important. `suspendTyping` has to run before `clearFocus()`, partly because the focused blank can no longer be found afterwards. The other reason is that the input method manager acts on a hide request only while a view in that window is being served with input. Asking after the focus is gone may therefore do nothing. Putting the call first solves both.

For the return, I do not want to depend on the order in which the presenter makes its calls. It may end listening first and unlock afterwards, or the reverse, or it may end listening and move straight to a result. So both the end of listening and an unlock call `resumeTypingWhenSettled`, which posts `resumeTyping` to the cloze view. The posted code runs after the current burst of calls and checks `listening` and `selectionLocked` at that moment. Focusing directly would briefly open the keyboard on a successful answer, only for the result state to close it again.

Take a learner who has focus in the second blank, with `selectionLocked` false, when speech starts. Under the present lines, `showListening` clears the focus and sets the index to -1, with no hide request. When listening ends, the speaking area disappears and no blank has focus. Under the new lines, `interruptedBlank` holds the second blank's view and the keyboard is asked to close. When listening ends, the posted check finds `listening` false and `selectionLocked` false, focuses that view and requests the keyboard.

Now take the same learner, but with `selectionLocked` still true when listening ends. The posted check returns early and leaves `interruptedBlank` set. A later `setAnswerSelectionLocked(false)` schedules another check, and that one succeeds. If `showEmpty` arrives before the unlock instead, `stopTyping` sets `interruptedBlank` to null, so the unlock finds nothing to resume and the results stay uncovered.

The learner or the presenter may also pick a blank before the return happens. In that case `clozeTextView.hasFocus()` is true, and `resumeTyping` drops the stored view without moving the focus. The stored view can also go stale. `showResults` hands new content to the cloze view, which may rebuild its blanks, so I forget the stored view there. The `isAttachedToWindow` check covers any other case where the view has been removed from the screen.

The reference must not outlive the view hierarchy, so `onDestroyView` clears it beside the existing cache cleanup. A check that is still queued then reads null and returns before it touches any view. I do not close the keyboard at that point, because the next screen probably lives in the same window and may already have opened it for its own field.

In `highlightItem` the keyboard request moves unchanged into `showKeyboard`, so the resume path uses the same `SHOW_IMPLICIT` call rather than a second copy. `hideKeyboard` takes its context from the cloze view instead of calling `requireActivity()`. The result methods do not need an attached activity for the work in their present lines, and I do not want them to start throwing if a presenter call arrives late.

One point still has to be checked on a device. Clearing the selection probably tells the presenter that no segment is selected, and giving the blank focus again should make the cloze view report it through `onSegmentSelected`, as a tap probably does. If it does not, the presenter would need to be told separately. I also accept that a learner who closed the keyboard by hand but left the blank focused will see it open again after speaking, since the focus is all that I record.

Tests should pin down the return in both orders: listening ending before the unlock, and the unlock coming first. They should also show that a result state or new content cancels the return, that a blank chosen in the meantime keeps its focus, and that a second `showListening` does not lose the stored blank. Because the resume is posted, each test has to let the main looper run before it asserts on focus. A last case should start and end listening with no blank focused and confirm that the keyboard is never requested.

@@ -72,6 +72,12 @@
     private var selectionLocked: Boolean = false
 
     /**
+     * The blank the user was typing in when speech input took over, or null when there is nothing
+     * to return to. It is a view of the current hierarchy, so it must be dropped together with it.
+     */
+    private var interruptedBlank: View? = null
+
+    /**
      * Declared lateinit, so reading it before injectComponent assigns it throws.
      */
     lateinit var presenter: FillInBlankListener
@@ -143,10 +149,66 @@
     override fun highlightItem(index: Int) {
         // The keyboard is requested only when focusBlank returns a view for that index; otherwise
         // nothing happens.
-        clozeTextView.focusBlank(index)?.let {
-            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)
-                .let { it as InputMethodManager }
-                .showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        clozeTextView.focusBlank(index)?.let { showKeyboard(it) }
+    }
+
+    private fun showKeyboard(blank: View) {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(blank, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The context comes from the view, so a late presenter call does not fail for want of an
+        // attached activity.
+        val inputMethodManager = clozeTextView.context
+            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(clozeTextView.windowToken, 0)
+    }
+
+    /**
+     * Remembers the blank being typed in and closes the keyboard. It must run before the cloze view
+     * loses focus: afterwards the blank cannot be found, and the hide request may be ignored.
+     */
+    private fun suspendTyping() {
+        // When no blank has focus the earlier value is kept, so a repeated call does not lose it.
+        clozeTextView.findFocus()
+            ?.takeIf { it.onCheckIsTextEditor() }
+            ?.let { interruptedBlank = it }
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the keyboard for good: the user is not taken back to the interrupted blank.
+     */
+    private fun stopTyping() {
+        interruptedBlank = null
+        hideKeyboard()
+    }
+
+    /**
+     * Posts the return to the interrupted blank, so that it is decided after the presenter has
+     * finished its current calls. Otherwise the keyboard could flash up just before a result.
+     */
+    private fun resumeTypingWhenSettled() {
+        if (interruptedBlank != null) {
+            clozeTextView.post { resumeTyping() }
+        }
+    }
+
+    private fun resumeTyping() {
+        val blank = interruptedBlank ?: return
+        // The blank stays remembered here; the end of listening or the next unlock tries again.
+        if (listening || selectionLocked) {
+            return
+        }
+        interruptedBlank = null
+        // A blank that was chosen in the meantime keeps its focus.
+        if (clozeTextView.hasFocus() || !blank.isAttachedToWindow) {
+            return
+        }
+        if (blank.requestFocus()) {
+            showKeyboard(blank)
         }
     }
 
@@ -159,14 +221,17 @@
     }
 
     override fun showListening() {
-        // Hides the choices and removes focus and selection from the cloze view while speech is
-        // being heard.
+        // Closes the keyboard, hides the choices and removes focus and selection from the cloze
+        // view while speech is being heard. The focused blank is remembered before focus is cleared.
+        suspendTyping()
         inputContainer.visibility = View.GONE
         clozeTextView.clearFocus()
         clozeTextView.setSelectedIndex(-1)
     }
 
     override fun showResults(mode: FillInTheBlankMode, answers: List<List<String>>, segments: List<FillInTheBlankSegment>) {
+        // New content may replace the blanks, so there is no longer one to return to.
+        interruptedBlank = null
         clozeTextView.setContent(mode, answers, segments)
     }
 
@@ -176,6 +241,10 @@
         // Clicks stay disabled if either flag is set; for example, unlocking while listening is
         // true still leaves them disabled.
         answersAdapter.setClicksDisabled(listening || selectionLocked)
+        // Listening may have ended while selection was still locked.
+        if (!selectionLocked) {
+            resumeTypingWhenSettled()
+        }
     }
 
     override fun showPhrases(answers: List<FillInTheBlankAnswer>) {
@@ -204,6 +273,8 @@
             speakContainerView.visibility = View.VISIBLE
         } else {
             speakContainerView.visibility = View.GONE
+            // Takes the user back to the blank that speech input interrupted, if there is one.
+            resumeTypingWhenSettled()
         }
     }
 
@@ -215,12 +286,16 @@
         // showEmpty, showRetry and hideRetry each give the adapter and the cloze view the same
         // display mode, so the two stay in step.
         val mode = DisplayMode.DISPLAY_MODE_RESULT
+        // Nothing is typed while results are shown, so the keyboard must not cover them.
+        stopTyping()
         answersAdapter.setDisplayMode(mode)
         clozeTextView.displayMode = mode
     }
 
     override fun showRetry() {
         val mode = DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS
+        // The shown answers are for reading only, as in showEmpty.
+        stopTyping()
         answersAdapter.setDisplayMode(mode)
         clozeTextView.displayMode = mode
     }
@@ -244,6 +319,8 @@
         // The cache is emptied together with the view, so no entry outlives the destroyed view
         // hierarchy.
         clearViewCache()
+        // A resume that is still posted finds null here and does nothing.
+        interruptedBlank = null
     }
 
     @OnClick(R.id.speakRecorderAnimatingView)
